When the server sends no content length, the update download dialog shows no movement until the file has finished, so a working download looks stuck. In that case, show activity and how many megabytes have arrived. Downloads with a known length should keep their percentage display.

In downloadApk, fileSize comes from connection.contentLength, which is -1 when the response carries no length. Every progress update in the read loop sits under `if (fileSize > 0)`, so for such a response nothing is posted to progressDialog while the bytes arrive. The download itself is fine, but the user cannot tell it from a hung one.

A percentage cannot be computed without a total, and inventing one would mislead. Switching the bar to indeterminate shows activity, but on its own it would keep animating even if the transfer stalled, so I also want the message to count whole megabytes from totalBytesRead. The dialog probably uses the horizontal style, which draws its own percent and count labels. Those would stay at zero beside a moving bar, so I set both formats to null for this case. I do this once the length is known and before the first read, and the main-looper Handler runs these posts in order, so a later megabyte message cannot be overwritten by the initial "0 MB".

Take a 30,000,000-byte file sent without a length. Today fileSize is -1, the percentage branch is never entered, and no update is posted. With the change the message starts at "Downloading update... 0 MB" and ends at 28 MB, because 30,000,000 / 1,048,576 rounds down to 28. If the same response declares its length, the percentage branch runs exactly as before, and at 15,000,000 bytes the percentage is 50.

The counter posts only when the whole-megabyte value grows, so an 8,000,000-byte file causes 7 updates after the initial one rather than one per buffer. A reported length of 0 also takes the new path, which matches the existing `fileSize > 0` test. The comment saying that the bar stays at 0 becomes false and has to be reworded. A test should pin down both cases: without a length, an indeterminate bar and rising megabyte messages; with a length, only percentage messages.

@@ -311,15 +311,24 @@
                 return
             }
 
-            // This is -1 when the server sends no length. In that case the bar stays at 0 while
-            // the file still downloads in full.
+            // This is -1 when the server sends no length. In that case the bar is indeterminate,
+            // its percent and count labels are hidden, and the message counts megabytes.
             val fileSize = connection.contentLength
+            if (fileSize <= 0) {
+                Handler(Looper.getMainLooper()).post {
+                    progressDialog?.isIndeterminate = true
+                    progressDialog?.setProgressNumberFormat(null)
+                    progressDialog?.setProgressPercentFormat(null)
+                    progressDialog?.setMessage("Downloading update... 0 MB")
+                }
+            }
             val inputStream = connection.inputStream
             FileOutputStream(partFile).use { fileOut ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead = 0
                 var totalBytesRead = 0
                 var lastPercentReported = 0
+                var lastMegabytesReported = 0
 
                 // read returns -1 only at end of stream. Each chunk is appended in order, using
                 // only the bytesRead bytes that were filled.
@@ -338,6 +347,15 @@
                             Handler(Looper.getMainLooper()).post {
                                 progressDialog?.progress = percent
                                 progressDialog?.setMessage("Downloading update... $percent%")
+                            }
+                        }
+                    } else {
+                        // Posted once per whole megabyte rather than once per buffer.
+                        val megabytes = totalBytesRead / (1024 * 1024)
+                        if (megabytes > lastMegabytesReported) {
+                            lastMegabytesReported = megabytes
+                            Handler(Looper.getMainLooper()).post {
+                                progressDialog?.setMessage("Downloading update... $megabytes MB")
                             }
                         }
                     }
